The answer checker in the task-screen tests always reads the most recent dialog. If pressing the check button opens no dialog, it quietly reads the previous dialog's message again, so a wrong or empty answer can pass. Every check should require a fresh, visible dialog.

Today `check` presses the first button and idles the main looper. It then reads the message from `ShadowDialog.getLatestDialog()` and dismisses that dialog. Nothing ties that dialog to the click that just happened. "Latest" only means the last dialog shown so far in the test. If the screen shows nothing for some input, the previous check's dialog is still the latest one. It is already dismissed, but its text is read again as if it were new.

Several tests run into exactly this. In the task 4 test, the first check with "10" shows "Неверно! Правильный ответ: 101". The second check passes "" and expects that same text. If the empty-answer path opened no dialog, the stale dialog would still give "Неверно! Правильный ответ: 101" and the assertion would pass. The multi-field test is similar. It first checks with all fields empty, which gives a "Неверно!" message, and then expects the one-wrong-field check to start with "Неверно!". A missing dialog there would also go unnoticed.

I want `check` to remember which dialog was latest before the click. After idling, it should insist that the latest dialog is non-null, is a different object from that earlier one, and is showing. Only that dialog's message is read and then dismissed. With the fix, the empty-answer case in the task 4 test fails at the new assertion when no dialog appears, instead of passing on a reused message. When a dialog does appear, the returned text is exactly what it is today.

Comparing object identity is better than comparing messages. Two genuine checks in a row often show the same text, such as two wrong answers, so comparing text would reject valid runs. Clearing the shadow's state is not an option either, because the shadow offers no obvious public way to do it. On the first check of a test the earlier latest dialog is probably null, and any real dialog differs from that. The `Dialog` type needs an import. Checking `isShowing` also catches a dialog that was created but dismissed straight away. No caller's arguments or results change. The only difference is that silent no-dialog clicks, and dialogs that are no longer showing, now fail.

@@ -9,6 +9,7 @@
 package com.gartevel.ithandbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -99,12 +100,19 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(answers[i]);
         }
+        // The dialog left by an earlier check, if any. A click that shows nothing would otherwise
+        // leave that dismissed dialog as the latest one, and its old message would be read again.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The check button is taken to be the first button in the screen's view tree.
         buttons(screen).get(0).performClick();
         // Idles the main looper so the dialog posted by the click exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every press of the check button must open a fresh dialog that is still on screen.
+        assertTrue("the check button showed no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
         // After every check, right or wrong, each answer field is expected to be empty again.
         for (int field : fields) {
             assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
